A login-time popup entry carries a begin time and an end time, but only as raw strings. Any screen that wants to know whether the popup is due right now must interpret both strings and get the boundaries right by itself. Let the entry, and the wrapper around it, answer whether the popup is active at a given moment, with the caller saying how the times are written. The begin counts as inside the window and the end as outside; a missing or blank bound leaves that side open. A wrapper without an entry is never active. Unreadable times must be reported, not hidden.

The nested bean carries a display window but does nothing with it. The comment over end_time says that begin_time and end_time are kept as unparsed strings, and that is where the support stops. The window is the reason this popup is tied to time at all, yet the class gives no way to ask whether a moment falls inside it. Each consumer has to turn two strings into times and pick its own rule for the edges, and two consumers can easily pick different rules.

The obvious difficulty is the format. Nothing in these lines says whether the strings are full dates, clock times or something else, and I do not want to bake in a guess that fails on real data. So the caller passes a DateFormat along with the moment. That also puts the time zone where it belongs, because the format carries it. Comparing the strings directly is tempting, since it needs no format, but it only works for zero-padded, most-significant-first text: "9:00" sorts after "10:00", so a window from nine to ten would look inverted.

I also considered parsing in the setters and storing Date fields. That would alter what the bean holds, and probably what goes into its parcel and what a JSON mapper fills in, all for a question that can be answered on demand. Keeping the strings as they are and parsing inside isActiveAt adds no state. The method takes two arguments, so a bean mapper should probably not mistake it for a boolean property either, though that is worth a quick check against whichever mapper fills this class.

For the edges I take the begin as included and the end as excluded. Two popups scheduled back to back then never both claim the shared instant, and none is left uncovered. With a begin of "2018-05-01 08:00:00", an end of "2018-05-01 22:00:00" and the pattern yyyy-MM-dd HH:mm:ss, today the bean offers just those two strings and no verdict. With isActiveAt, 07:59:59 on that day gives false, 08:00:00 gives true, 21:59:59 gives true and 22:00:00 gives false. If the sender means an end such as 23:59:59 to include that last second, the popup stops one second early, which I accept for a simple rule.

A bound that is null or blank is treated as open. With no begin and the same end, every moment before 22:00:00 is active; with neither bound, every moment is. The other reading, that a missing bound means never, would silently suppress a popup that simply has no deadline. A begin later than the end needs no special case: no moment can satisfy both comparisons, so the answer is false.

Text that is present but does not match the format is different from text that is absent. Returning false there would make a wrong pattern look like a popup that is merely not due, so I let ParseException reach the caller. Both bounds are parsed before either is compared, so a broken end is reported even when the begin alone would already rule the moment out. DateFormat.parse(String) does accept trailing text after a match, so the caller should still pass a pattern that covers the whole value.

GameTimePopBean wraps a single entry that may be unset, so it gets the same question and answers false when there is nothing to show. Existing users are unaffected: GetGameTimePopActivity takes the nested bean in its start method, and a test builds one with the no-argument constructor, and neither depends on anything I touch. The comment on the time fields should point to the one place where they are interpreted.

A test should pin the four moments from the example, each open side by itself, both sides open, a blank bound behaving like a null one, an inverted window, and a ParseException for an unreadable end even when the moment lies before the begin. For the wrapper, one case without an entry and one that agrees with the entry's own answer are enough. Since DateFormat is not safe to share between threads, the instance stays the caller's and the bean never keeps it.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GameTimePopBean implements Parcelable {
     private LoginGameTimePopBean login_game_time_pop;
 
@@ -19,6 +23,14 @@
 
     public void setLogin_game_time_pop(LoginGameTimePopBean login_game_time_pop) {
         this.login_game_time_pop = login_game_time_pop;
+    }
+
+    /**
+     * Tells whether the wrapped popup is active at the given moment. Without a wrapped popup there
+     * is nothing to show, so the answer is false.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return login_game_time_pop != null && login_game_time_pop.isActiveAt(moment, format);
     }
 
     @Override
@@ -33,8 +45,8 @@
         private String icon_url;
         private String login_bg_url;
         /**
-         * begin_time and end_time are kept as unparsed strings, while ad_type and id are the only
-         * ints.
+         * begin_time and end_time are kept as unparsed strings and are interpreted only by
+         * isActiveAt, with a format given by the caller. ad_type and id are the only ints.
          */
         private String end_time;
         private int ad_type;
@@ -105,6 +117,28 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether the given moment lies between begin_time, included, and end_time, excluded.
+         * A missing or blank bound leaves that side open.
+         *
+         * @param format how begin_time and end_time are written, including their time zone
+         * @throws ParseException if a bound is present but does not match the format
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+            // Parse both bounds first, so an unreadable one is always reported.
+            Date begin = parseBound(begin_time, format);
+            Date end = parseBound(end_time, format);
+            return (begin == null || !moment.before(begin))
+                    && (end == null || moment.before(end));
+        }
+
+        private static Date parseBound(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time);
         }
 
         @Override
